List and search always return every matching document. A client that only needs one screen of results still makes the server map every surviving entity to a DTO. On top of that, search maps every entity before it applies its query filter. Services built on this helper need a way to ask for a page, given as a number of matches to skip and an optional maximum count, for both plain lists and query-parameter searches. The page must be counted after filtering and sorting. Mapping should stop early when no sort forces a full pass. Existing calls must return exactly what they return today.

Right now the six-argument list method does everything in one place. It combines primaryPredicate, the caller's predicate and, unless includeDeleted is exactly Boolean.TRUE, NOT_DELETED_PREDICATE. It fetches the entities, optionally inside callTransacted, and then runs a mapping loop that adds a DTO for every entity passing the combined predicate. If an ordering is set it sorts the result, and then it returns it. Search calls that method with an always-true entity predicate and only afterwards passes the whole list through Iterables.filter with the DTO predicate built by SearchPredicateBuilder. There is no way to ask for part of the result. A caller who wants the second screen of twenty documents has to take the full list and cut it, and by then every surviving entity has already gone through mapper.createSecondary.

The need is a page window: an offset of matching documents to skip and an optional limit on how many to return. Both must apply after every filter and after the sort, because a page only has a stable meaning against the final ordered sequence. For search, the DTO filter has to take part in the counting. Otherwise a page of entities could shrink after the query filter runs, and offsets would refer to documents the client never sees.

I move the whole read pipeline into one private method, listWindow. It takes the same three transaction and read-only switches, the supplier, the entity predicate, a DTO predicate of type Predicate<? super DTO>, includeDeleted, an int offset and a nullable Integer limit. It builds the combined entity predicate exactly as today and fetches exactly as today. Inside the mapping loop it maps each accepted entity, then tests the DTO predicate, and keeps the DTO only if it passes. After the loop it sorts when an ordering is set and finally cuts the window. The public six-argument list keeps its signature and becomes a one-line delegation with an always-true DTO predicate, offset 0 and no limit. Every existing caller therefore goes through the same fetch, filter, map and sort steps as before.

I also considered keeping the six-argument method as it is and slicing its result in new wrapper methods. That is simpler, but it gives up the one real gain available here. When no ordering is set, the order in which DTOs are produced is already final. Once offset plus limit DTOs have passed all filters, nothing later can change the page. So the loop stops when the result holds that many items, and the remaining entities are never mapped. With an ordering, every survivor has to be mapped and sorted before any position is known, so the bound stays at Long.MAX_VALUE. The bound is computed as a long from offset plus limit, so large values cannot overflow an int. It is checked before each entity is looked at. That means a limit of 0 with offset 0 and without ordering maps nothing at all.

Moving the search filter into the loop is needed for early stopping, and it does not change search results. Previously the list was sorted and then filtered. Now it is filtered and then sorted. Collections.sort is stable, and filtering keeps relative order, so both routes yield the same sequence for the same inputs. One observable difference is timing: the DTO predicate now runs interleaved with mapping rather than after it. When dtoMapperTransacted is TRUE, it runs inside the read-only transaction. The predicate works only on DTO fields, so I expect no effect, though an exception thrown by it now surfaces during the loop rather than after all mapping. Search with no window also still returns a fresh ArrayList, since the result list is newly created and returned as is when there is nothing to cut.

The window cut lives in a small static helper. It returns the list untouched when offset is 0 and limit is null. Otherwise it clamps the start to the list size and the end to start plus limit, again compared as a long. It copies the sublist into a new ArrayList, so callers never receive a view backed by a larger list. An offset beyond the end gives an empty list, not an exception, which is the usual expectation for paging past the last page.

Argument validation happens first in listWindow, before anything is fetched. A negative offset or a negative limit throws IllegalArgumentException. The message is built with String.format in the same way as the not-found message in getEntityById. Failing early means a bad request does not cost a database read.

The public entry points are an overload list(predicate, includeDeleted, offset, limit) next to the two-argument list, an overload search(requestInfo, offset, limit) that maps without a transaction like the one-argument search, and search(requestInfo, dtoMapperTransacted, offset, limit). The existing search(requestInfo, dtoMapperTransacted) delegates to the last one with offset 0 and no limit. The new overloads differ in arity from the existing ones. So a caller passing a lambda to list(predicate, includeDeleted), as the supplier service probably does, still resolves to the two-argument method. I leave listNotTransacted unpaged because nothing suggests a need for it, and it still reaches the same pipeline through the six-argument list.

Take an example with five non-deleted entities A, B, C, D, E in fetch order, no ordering, and an always-true predicate. Today list(predicate, null) maps all five and returns [A, B, C, D, E]. With the new list(predicate, null, 1, 2), the bound is 3. The loop maps A, B and C, sees three items before D and stops, so D and E are never mapped. The cut takes positions 1 to 3 and returns [B, C]. The unpaged call still returns all five, as today.

Now a search example with the same entities, where the query filter rejects B. Today it maps all five, filters, and returns [A, C, D, E]. With offset 1 and limit 2 and no ordering, the loop keeps A, rejects B after mapping, keeps C and D, and stops with [A, C, D]. The cut returns [C, D], which is the second and third entries of the unpaged search result, exactly as a client would expect. If setOrdering sorts by name descending, all five are mapped, four survive, they are sorted to [E, D, C, A], and the page is [D, C].

Several comments have to follow. The header comment said all reads go through the six-argument list and that search applies its filter on top. It now describes the windowed method, the DTO filter stage and the final cut. The old remark in search that every entity is mapped first and the query filter runs afterwards would become false, so it goes. The setOrdering comment gains a sentence noting that an ordering forces every survivor to be mapped before a page is cut. The Iterables import is no longer used and goes with it.

A test should check several things. With no window, list and search return the same elements in the same order as before, with and without an ordering. With no ordering, the mapper's createSecondary is called exactly offset plus limit times when enough matches exist. With an ordering, it is called for every survivor. Search pages count only DTOs that pass the query filter. An offset past the end yields an empty list, and a negative offset or limit throws before the entity manager is touched. A limit near Integer.MAX_VALUE combined with a positive offset should not overflow.

@@ -1,9 +1,10 @@
 /*
  * Generic REST helper that reads entities of one class through an EntityManager, maps them to DTOs
  * with an ObjectsMapper, and writes client DTOs or field patches back to entities. All reads go
- * through the six-argument list method. It fetches entities and filters them by the stored primary
- * predicate, a caller predicate and a deletion check. It then maps the survivors to DTOs and sorts
- * them with the stored ordering, and search adds a DTO-level filter built from query parameters.
+ * through one private windowed list method. It fetches entities and filters them by the stored
+ * primary predicate, a caller predicate and a deletion check, maps the survivors to DTOs, keeps
+ * those passing an optional DTO-level filter (search builds it from query parameters), sorts them
+ * with the stored ordering and finally cuts an optional offset/limit page out of the result.
  * Writes go through validateAndSave, which in one transaction loads or creates the entity, builds
  * a DTO from it, copies that DTO back, runs the caller's validator and answers 201 or 200. The
  * ordering and primary predicate are mutable state that affects every later list and search call.
@@ -13,7 +14,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Возвращает страницу документов, проходящих встроенным фильтрам и дополнительному фильтру.
+     * Страница отсчитывается после фильтрации и сортировки.
+     *
+     * @param predicate      данный предикат
+     * @param includeDeleted определяет, считать ли результатом удалённые документы
+     * @param offset         сколько подходящих документов пропустить, не меньше нуля
+     * @param limit          сколько документов вернуть не больше, null - без ограничения
+     */
+    public List<DTO> list(@NotNull Predicate<E> predicate, @Nullable Boolean includeDeleted, int offset, @Nullable Integer limit) {
+        return listWindow(Transacted.TRUE, Readonly.TRUE, Transacted.FALSE, () -> entityManager.getAllCopy(entityClass), predicate, Predicates.<DTO>alwaysTrue(), includeDeleted, offset, limit);
+    }
+
+    /**
      * Версия list(entitiesSupplier not transacted, entitiesSupplier readonly, mappingTransacted: false)
      */
     public List<DTO> listNotTransacted(@NotNull Supplier<Collection<E>> entitiesSupplier, @NotNull Predicate<E> predicate, @Nullable Boolean includeDeleted) {
@@ -156,6 +169,23 @@
      * @return                             лист DTO сущностей, подходящих по условиям
      */
     public List<DTO> list(Transacted entitiesSupplierTransacted, Readonly entitiesSupplierReadonly, Transacted dtoMapperTransacted, @NotNull Supplier<Collection<E>> entitiesSupplier, @NotNull Predicate<E> predicate, @Nullable Boolean includeDeleted) {
+        // No DTO filter and no page: every surviving entity is mapped and the whole sorted list
+        // is returned.
+        return listWindow(entitiesSupplierTransacted, entitiesSupplierReadonly, dtoMapperTransacted, entitiesSupplier, predicate, Predicates.<DTO>alwaysTrue(), includeDeleted, 0, null);
+    }
+
+    /**
+     * Общая реализация чтения: фильтр сущностей, трансформация в DTO, фильтр DTO, сортировка и вырезание страницы
+     *
+     * @param dtoPredicate                 фильтр над уже построенными DTO
+     * @param offset                       сколько подходящих DTO пропустить, не меньше нуля
+     * @param limit                        сколько DTO вернуть не больше, null - без ограничения
+     */
+    private List<DTO> listWindow(Transacted entitiesSupplierTransacted, Readonly entitiesSupplierReadonly, Transacted dtoMapperTransacted,
+                                 @NotNull Supplier<Collection<E>> entitiesSupplier, @NotNull Predicate<E> predicate, @NotNull Predicate<? super DTO> dtoPredicate,
+                                 @Nullable Boolean includeDeleted, int offset, @Nullable Integer limit) {
+        // A bad window fails before anything is fetched.
+        checkWindow(offset, limit);
         // Deleted entities are kept only when includeDeleted is exactly Boolean.TRUE; null and
         // FALSE both add NOT_DELETED_PREDICATE, which also rejects null elements. Guava's and
         // checks its parts in list order and stops at the first false, and ImmutableList.of
@@ -168,15 +198,27 @@
         final Collection<E> entities = entitiesSupplierTransacted.isTrue()
                 ? (Collection<E>) entityManager.callTransacted(entitiesSupplierReadonly.isTrue(), entitiesSupplier::get)
                 : entitiesSupplier.get();
+        // With no ordering the mapped order is final, so mapping can stop once offset + limit DTOs
+        // have passed every filter; with an ordering every survivor has to be mapped and sorted
+        // before the page can be cut. The sum is taken as a long so it cannot overflow.
+        final long needed = limit == null || ordering != null ? Long.MAX_VALUE : (long) offset + limit;
         // Filled by the lambda below, so the same mapping code can run either inside
         // runTransactedReadonly or directly.
         List<DTO> result = Lists.newArrayList();
         Runnable dtoMapper = () -> {
             for (E e : entities) {
+                if (result.size() >= needed) {
+                    break;
+                }
                 // Example: with includeDeleted null, an entity that passes the caller predicate
                 // but reports isDeleted() is skipped and never reaches createSecondary.
                 if (actualPredicate.apply(e)) {
-                    result.add(mapper.createSecondary(e));
+                    // The DTO filter runs on each fresh DTO, so only DTOs that pass it count
+                    // towards the page.
+                    DTO dto = mapper.createSecondary(e);
+                    if (dtoPredicate.apply(dto)) {
+                        result.add(dto);
+                    }
                 }
             }
         };
@@ -191,7 +233,30 @@
         if (ordering != null) {
             Collections.sort(result, ordering);
         }
-        return result;
+        return cutWindow(result, offset, limit);
+    }
+
+    private static void checkWindow(int offset, @Nullable Integer limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.format("Offset must not be negative (%d)", offset));
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(String.format("Limit must not be negative (%d)", limit));
+        }
+    }
+
+    /*
+
+        Вырезает страницу из готового списка; без страницы возвращает сам список.
+        Смещение за концом списка даёт пустую страницу.
+     */
+    private static <T> List<T> cutWindow(@NotNull List<T> items, int offset, @Nullable Integer limit) {
+        if (offset == 0 && limit == null) {
+            return items;
+        }
+        final int from = Math.min(offset, items.size());
+        final int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+        return Lists.newArrayList(items.subList(from, to));
     }
 
     /**
@@ -231,22 +296,43 @@
     }
 
     public List<DTO> search(@Context UriInfo requestInfo, Transacted dtoMapperTransacted) {
+        return search(requestInfo, dtoMapperTransacted, 0, null);
+    }
+
+    /**
+     * Выполняет поиск по полям документа и возвращает страницу результата, без транзакции при трансформации в DTO
+     *
+     * @param offset сколько найденных документов пропустить, не меньше нуля
+     * @param limit  сколько документов вернуть не больше, null - без ограничения
+     */
+    public List<DTO> search(@Context UriInfo requestInfo, int offset, @Nullable Integer limit) {
+        return search(requestInfo, Transacted.FALSE, offset, limit);
+    }
+
+    /**
+     * Выполняет поиск по полям документа и возвращает страницу результата.
+     * Страница отсчитывается после фильтра по параметрам запроса и сортировки.
+     *
+     * @param offset сколько найденных документов пропустить, не меньше нуля
+     * @param limit  сколько документов вернуть не больше, null - без ограничения
+     */
+    public List<DTO> search(@Context UriInfo requestInfo, Transacted dtoMapperTransacted, int offset, @Nullable Integer limit) {
         // The builder derives the DTO filter from dtoClass and the query parameters; the second
-        // element of its result becomes list's includeDeleted flag.
+        // element of its result becomes the includeDeleted flag.
         SearchPredicateBuilder<DTO> predicateBuilder = new SearchPredicateBuilder<>(dtoClass);
         final Pair<Predicate<DTO>, Boolean> predicatePair = predicateBuilder.buildPredicate(requestInfo.getQueryParameters());
-        // Every entity that passes primaryPredicate and the deletion check is mapped to a DTO
-        // first; the query filter runs only afterwards, on DTOs.
-        List<DTO> all = list(
+        // The query filter runs on each DTO right after mapping, before sorting; the sort is
+        // stable, so the order equals sorting everything first and filtering afterwards.
+        return listWindow(
                 Transacted.TRUE,
                 Readonly.TRUE,
                 dtoMapperTransacted,
                 () -> entityManager.getAllCopy(entityClass),
                 Predicates.<E>alwaysTrue(),
-                predicatePair.getSecondStrict());
-        // Iterables.filter keeps the order, so a sorted list stays sorted; copying into a new
-        // ArrayList materialises the lazy view.
-        return Lists.newArrayList(Iterables.filter(all, predicatePair.getFirstStrict()));
+                predicatePair.getFirstStrict(),
+                predicatePair.getSecondStrict(),
+                offset,
+                limit);
     }
 
     /**
@@ -385,7 +471,8 @@
 
     /**
      * Replaces the sort for all later list and search calls on this helper; null turns sorting
-     * off.
+     * off. While an ordering is set, paged calls map every surviving entity before cutting the
+     * page; without one they stop mapping as soon as the page is full.
      */
     public void setOrdering(@Nullable Comparator<? super DTO> ordering) {
         this.ordering = ordering;
